Objects injected for an activity can ask for its launch intent, but nothing tells them how the activity was started. Each one has to work that out from the raw action, categories, data and flags. It is easy to miss that a start from the recent apps list repeats the old intent, so a link that was already opened looks like a new one. We want an injectable answer that separates an app icon start, a link start, a start from recents and anything else, and that gives the link where there is one. Existing bindings must keep working as they do.

Today the only thing the module offers about how an activity was started is `provideIntent`, which returns `ogActivity.intent` as it stands. Anyone who wants to know whether the user tapped the app icon, followed a link or came back through the recent apps list has to take that intent apart. The module already exists to supply objects derived from the activity, so an interpreted form of the intent belongs here too.

The part that is easy to get wrong is the recents case. When Android starts a finished activity again from the recent apps list, it delivers the old intent with `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` added, while the action and the data stay in place. Code that only checks for `Intent.ACTION_VIEW` and a non-null `data` sees a perfectly good link and opens it a second time. The raw intent does carry the flag, but nothing in the current binding points a reader to it.

I model the answer as a sealed class, `LaunchOrigin`, with four cases: `Launcher`, `Link`, `History` and `Other`. An enum beside a nullable `Uri` would also work, but it would allow combinations that make no sense, such as a launcher start with a link. With the sealed class, `Link` always has a `uri`, and a `when` used as an expression makes the consumer cover the recents case.

`History` carries its own nullable `staleUri` instead of dropping the link. A screen may reasonably want to show the old content again, for example because it has nothing else to display, and discarding the value would send that screen back to the raw intent. The name makes it clear that this is not a fresh request. Consumers that only want new links match on `Link` and are safe by default.

The classification lives in a private extension, `Intent.toLaunchOrigin()`, and the order of its checks matters. The history flag comes first, because a repeated link satisfies the link condition as well. The link check is next, then the launcher check, which needs both `ACTION_MAIN` and `CATEGORY_LAUNCHER`, and everything else becomes `Other`. The link itself is `data` only when the action is `ACTION_VIEW`, so an in-app intent that happens to use `data` for some other purpose is not mistaken for a link.

Take an intent with action `ACTION_VIEW`, data `app:article/5` and no flags. At present a consumer gets just that intent and has to interpret it; the new binding gives `Link` with `app:article/5`. Now take the same intent with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The current binding returns an intent whose action and data are identical to the first one, so only a consumer that inspects `flags` notices the difference. The new binding gives `History` with `staleUri` equal to `app:article/5`. A launcher intent with the same flag becomes `History` with a null `staleUri`, not `Launcher`.

The new provider takes `Intent` as a parameter instead of reading `ogActivity.intent` itself. Dagger satisfies that parameter through `provideIntent`, so there is one place where the activity's intent is read, and the two bindings follow the same rule about timing. The value reflects the intent held when the request is made. If the activity later calls `setIntent`, an object injected earlier keeps its old answer, and a consumer that cares can inject a `Provider` and ask again. I state this in the comment on the new method.

There are two limits I want documented rather than hidden. Recreating an activity, on rotation for instance, leaves its intent unchanged, so a `Link` is reported again. Only the saved instance state can distinguish that case, and the module does not have it, so the comment on `Link` says so. Also, `Link` means a view intent with data, whoever sent it. If another screen of the app starts this one in that form, it counts as a link as well, which seems right to me because the link still has to be opened.

Compatibility is straightforward. `LauncherActivityComponent` and `ScreenActivityComponent` both install this module, and `OgApp` builds it with a single activity argument. The constructor does not change, `provideIntent` keeps its signature and result, and the new binding has a type of its own, so it should not collide with anything in either graph. An unused binding costs nothing at run time, so both components can adopt it when they need it.

The header comment needs care. It says every request produces a new instance, with `ExternalScreenController` as the one exception. `Launcher` and `Other` are Kotlin objects, so they are a second exception, and I reword that passage to say so. The comment on `ActivityModule` also lists what the module supplies, so it gains the way the activity was started.

Tests should pin down the classification, probably with Robolectric because `Intent` and `Uri` are platform classes. The cases I want are a plain launcher intent, a view intent with data, a view intent without data, which must be `Other`, and an `ACTION_MAIN` intent without the launcher category, which must also be `Other`. The most important pair is a view intent and a launcher intent that each carry the history flag, since those fix the order of the checks. Combining the history flag with `FLAG_ACTIVITY_NEW_TASK` is worth one more case, to show that the flag is tested as a bit and not compared with the whole value.

@@ -1,15 +1,17 @@
 /*
  * Supplies Dagger bindings built around one OgActivity. It provides that activity under three
- * types, along with its launch intent. It also builds objects that need the activity: a dialog
- * factory, a verification manager, a no-network dialog and a screen navigator. None of these
- * methods carries a scope annotation, so each request calls the method again and gets a new
- * instance. The one exception is the ExternalScreenController, which is held in a field and handed
- * out as the same object every time.
+ * types, along with its launch intent and a LaunchOrigin that says how the activity was started.
+ * It also builds objects that need the activity: a dialog factory, a verification manager, a
+ * no-network dialog and a screen navigator. None of these methods carries a scope annotation, so
+ * each request calls the method again and gets a new instance. There are two exceptions. The
+ * ExternalScreenController is held in a field and handed out as the same object every time, and
+ * the LaunchOrigin cases that carry no data are singletons.
  */
 package com.jalnenix.chelsea.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.net.Uri
 import androidx.appcompat.app.AppCompatActivity
 import co.ix.analytics.userengagement.UserEngagementAnalytics
 import co.ix.chelsea.auth.gigya.repository.AuthInteractor
@@ -32,8 +34,34 @@
 import io.swagger.client.api.LambdaCDNApi
 
 /**
+ * How an activity was started, as told by its intent. Inject this instead of the intent to decide
+ * whether there is a link to open.
+ */
+sealed class LaunchOrigin {
+
+    /** Started from the app icon. */
+    object Launcher : LaunchOrigin()
+
+    /**
+     * Started by a view intent to show [uri]. An activity that is recreated, on rotation for
+     * example, keeps its intent and so reports the same link again.
+     */
+    data class Link(val uri: Uri) : LaunchOrigin()
+
+    /**
+     * Started again from the recent apps list. The system repeats the old intent then, so
+     * [staleUri] is the link of the earlier start, or null if that start had none.
+     */
+    data class History(val staleUri: Uri?) : LaunchOrigin()
+
+    /** Started in any other way, for example by another screen of the app. */
+    object Other : LaunchOrigin()
+}
+
+/**
  * Hands the activity to CommonActivityModule so its bindings are scoped to it: the activity
- * itself, its dialogs, lifecycle, the no-network dialog and the navigator of a plain screen.
+ * itself, the way it was started, its dialogs, lifecycle, the no-network dialog and the navigator
+ * of a plain screen.
  */
 @Module
 class ActivityModule (private val ogActivity: OgActivity<*>) : CommonActivityModule(ogActivity) {
@@ -53,6 +81,13 @@
      */
     @Provides
     fun provideIntent(): Intent = ogActivity.intent
+
+    /**
+     * Describes the intent held at injection time. If the activity's intent is replaced later,
+     * only a new request sees the change.
+     */
+    @Provides
+    fun provideLaunchOrigin(intent: Intent): LaunchOrigin = intent.toLaunchOrigin()
 
     /** One per activity: a swipe screen and the article pages in its tabs share it. */
     private val externalScreenController = ExternalScreenController()
@@ -96,3 +131,18 @@
     fun provideScreenNavigator(router: UriRouter, dialogsFactory: DialogsFactory) =
             ActivityScreenNavigator(ogActivity, router, FollowScreenConfiguration(), dialogsFactory)
 }
+
+/**
+ * The history flag is checked first: the system adds it to the old intent but leaves the action
+ * and data in place, so a repeated link would otherwise pass for a new one.
+ */
+private fun Intent.toLaunchOrigin(): LaunchOrigin {
+    val link = data?.takeIf { action == Intent.ACTION_VIEW }
+    val fromHistory = (flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+    return when {
+        fromHistory -> LaunchOrigin.History(link)
+        link != null -> LaunchOrigin.Link(link)
+        action == Intent.ACTION_MAIN && hasCategory(Intent.CATEGORY_LAUNCHER) -> LaunchOrigin.Launcher
+        else -> LaunchOrigin.Other
+    }
+}
